The questions before overwriting or deleting an application, and the reports on saving, loading, releasing it for editing or consultation and making it binding, only ever say "der Antrag". Anyone handling several applications cannot tell from the text which one is meant. Please provide wordings for these cases that carry the application number in brackets after the word, and that still read as a complete general sentence when there is no number yet. The new binding wording should spell "verbindlich" correctly. All existing texts must stay exactly as they are; moving individual dialogs to the new wordings can follow separately.

The delete question reads "Wollen Sie diesen Antrag wirklich löschen?" and nothing in it says which application is about to go. The same holds for the reports: "Der Antrag wurde leider nicht erfolgreich auf dem Portal gespeichert." is equally true of any application. For a destructive question that is a real weakness, because the text is the last chance to notice that the wrong one is open. For a failure report it means the user has to remember which application was being handled.

The cause is the form these texts take. Each is a complete constant string with no place for a value, so a dialog that knows the number has nowhere to put it. It could glue the number on at the end, but behind a finished sentence that reads badly, and every dialog would invent its own way of doing it. The wording belongs here, next to the general one.

I keep the existing constants untouched. ESFProjektantrag implements MessageIdentifier and so reads these names as its own, and the header comment already notes that such constants are inlined into the classes that read them. Putting a placeholder into an existing text would show a raw %s in every dialog that passes the constant straight on. So the numbered wordings become constants of their own, with a PATTERN_ prefix in place of MESSAGE_ and the same stem behind it.

For the form of the sentence I considered two complete texts per case, one with a number and one without, with the caller choosing between them. That doubles the decision in every dialog and makes it easy to pair the wrong two. Instead the placeholder sits directly behind "Antrag" with no space before it: "Wollen Sie diesen Antrag%s wirklich löschen?". The inserted part brings its own leading space, so an empty insertion leaves a clean sentence without a double blank.

Take the delete question with the number 4711. Today the only text to show is "Wollen Sie diesen Antrag wirklich löschen?", whatever number is open. With PATTERN_DELETE_DIALOG and "4711" the result is "Wollen Sie diesen Antrag (Nr. 4711) wirklich löschen?". With null or a string of blanks it is "Wollen Sie diesen Antrag wirklich löschen?", character for character the present constant.

The brackets are a deliberate choice. "diesen Antrag 4711" is awkward German after a demonstrative, while "(Nr. 4711)" can follow "diesen Antrag", "Der Antrag" and "Der Bearbeitungs-Antrag" alike without any change of case or article. One insertion therefore serves all the patterns, and none of them needs its own grammar.

An application that has not been stored yet probably has no number, which is why the missing number is an ordinary case and not an error. I treat null, the empty string and pure whitespace the same way, and I trim a real number so that " 4711 " from an input field does not produce odd gaps inside the brackets. I do not check whether the number is well formed; that is a separate question, and a text helper should show what it is given.

The filling needs a small piece of code, and the question is where it lives. A static method directly in the interface requires Java 8, and I cannot tell from these constants which language level the build uses. A nested final class with a private constructor works at any level that has String.format, so I take that. It also travels with the interface: a class that implements MessageIdentifier can use it by its simple name.

That inheritance has one side effect worth respecting. A member class inherited from an interface takes precedence over an imported class with the same simple name, so a short, generic name could change what an implementing class refers to. I therefore call it NumberedAntragMessage, which is unlikely to meet anything else. The new constant names carry a similar, smaller risk with the other interface ESFProjektantrag implements, DialogIdentifier; a quick search for PATTERN_ there still has to be done.

String.format is a good fit because the number goes in as an argument and is never parsed as a pattern. A number that happened to contain a percent sign would simply appear as typed. MessageFormat would be the other candidate, but it gives apostrophes and braces in the text a special meaning, which is a trap for anyone who later rewords a sentence. Passing a plain text such as MESSAGE_DELETE_DIALOG by mistake is harmless too: without a placeholder the extra argument is ignored and the text comes back as it is.

The download report needs care because MESSAGE_SUCCESS_LOAD_ANTRAG_DIALOG ends with a line break while its failure counterpart does not. Something is probably appended to the success text somewhere, so its pattern keeps the trailing \n. With "4711" it gives "Der Antrag (Nr. 4711) wurde erfolgreich vom Portal heruntergeladen." followed by the break, and a dialog that switches over keeps its layout.

The binding report is the one place where the pattern departs from its model. MESSAGE_VERBINDLICH_DIALOG says "verbindich", which is a misspelling. I leave that constant alone, since existing texts are to stay as they are, but copying the slip into a new text would be wrong. So PATTERN_VERBINDLICH_DIALOG says "verbindlich", and without a number it differs from the old constant by exactly that letter. I say so in its comment, otherwise someone will take the difference for an accident.

A test should pin the agreement between the pairs, because they are separate literals and can drift apart when only one is reworded. For each pattern except the binding one, filling with null must equal the matching MESSAGE_ constant, including the line break of the download report. The binding pattern gets its own expected sentence. Beyond that, one case with "4711", one with surrounding blanks, one with only blanks and one with a percent sign in the number cover the helper.

Nothing changes on screen by this alone: a dialog shows a number only once it asks for the filled pattern and hands over the number it holds. That is acceptable, since each dialog can move at its own pace. The header comment does need a sentence, as it speaks of fixed texts and a reader should learn there that the PATTERN_ constants are not meant to be shown unfilled.

@@ -5,6 +5,9 @@
  * with + from literals, which the compiler folds into one constant string that is inlined into any
  * class that reads it. Embedded \n characters split the text into lines, and \n\n leaves a blank
  * line.
+ *
+ * Constants starting with PATTERN_ are not shown as they are. They hold one %s directly behind the
+ * word "Antrag" and are filled by NumberedAntragMessage, which puts the application number there.
  */
 package com.obdelin.esf.projektantrag.vnutil;
 
@@ -18,6 +21,16 @@
 	public static final String TITLE_DELETE_DIALOG = "Antrag Löschen";
 
 	public static final String MESSAGE_DELETE_DIALOG = "Wollen Sie diesen Antrag wirklich löschen?";
+
+	/**
+	 * MESSAGE_SAVE_DIALOG with room for the application number.
+	 */
+	public static final String PATTERN_SAVE_DIALOG = "Wollen Sie diesen Antrag%s überschreiben?";
+
+	/**
+	 * MESSAGE_DELETE_DIALOG with room for the application number.
+	 */
+	public static final String PATTERN_DELETE_DIALOG = "Wollen Sie diesen Antrag%s wirklich löschen?";
 	
 	public static final String TITLE_KHTRANSFER_DIALOG = "Kalkulation übernehmen";
 
@@ -54,6 +67,21 @@
 	public static final String MESSAGE_SUCCESS_SAVE_BEARBEITUNGSANTRAG_DIALOG = "Der Bearbeitungs-Antrag wurde erfolgreich auf dem Portal gespeichert.";
 	
 	public static final String MESSAGE_UNSUCCESS_SAVE_ANTRAG_DIALOG = "Der Antrag wurde leider nicht erfolgreich auf dem Portal gespeichert.";
+
+	/**
+	 * MESSAGE_SUCCESS_SAVE_ANTRAG_DIALOG with room for the application number.
+	 */
+	public static final String PATTERN_SUCCESS_SAVE_ANTRAG_DIALOG = "Der Antrag%s wurde erfolgreich auf dem Portal gespeichert.";
+
+	/**
+	 * MESSAGE_SUCCESS_SAVE_BEARBEITUNGSANTRAG_DIALOG with room for the application number.
+	 */
+	public static final String PATTERN_SUCCESS_SAVE_BEARBEITUNGSANTRAG_DIALOG = "Der Bearbeitungs-Antrag%s wurde erfolgreich auf dem Portal gespeichert.";
+
+	/**
+	 * MESSAGE_UNSUCCESS_SAVE_ANTRAG_DIALOG with room for the application number.
+	 */
+	public static final String PATTERN_UNSUCCESS_SAVE_ANTRAG_DIALOG = "Der Antrag%s wurde leider nicht erfolgreich auf dem Portal gespeichert.";
 	
 	/**
 	 * Unlike its failure counterpart, this text ends with \n, so anything appended to it starts on
@@ -63,6 +91,17 @@
 		
 	public static final String MESSAGE_UNSUCCESS_LOAD_ANTRAG_DIALOG = "Der Antrag wurde leider nicht erfolgreich vom Portal heruntergeladen.";
 
+	/**
+	 * MESSAGE_SUCCESS_LOAD_ANTRAG_DIALOG with room for the application number. It keeps the
+	 * trailing \n of that text.
+	 */
+	public static final String PATTERN_SUCCESS_LOAD_ANTRAG_DIALOG = "Der Antrag%s wurde erfolgreich vom Portal heruntergeladen.\n";
+
+	/**
+	 * MESSAGE_UNSUCCESS_LOAD_ANTRAG_DIALOG with room for the application number.
+	 */
+	public static final String PATTERN_UNSUCCESS_LOAD_ANTRAG_DIALOG = "Der Antrag%s wurde leider nicht erfolgreich vom Portal heruntergeladen.";
+
 	public static final String MESSAGE_SUCCESS_EDIT_ANTRAG_DIALOG = "Der Antrag wurde erfolgreich zur Bearbeitung freigegeben.";
 	
 	public static final String MESSAGE_UNSUCCESS_EDIT_ANTRAG_DIALOG = "Der Antrag wurde leider nicht erfolgreich zur Bearbeitung freigegeben.";
@@ -70,6 +109,26 @@
 	public static final String MESSAGE_SUCCESS_CONSULT_ANTRAG_DIALOG = "Der Antrag wurde erfolgreich zur Beratung freigegeben.";
 	
 	public static final String MESSAGE_UNSUCCESS_CONSULT_ANTRAG_DIALOG = "Der Antrag wurde leider nicht erfolgreich zur Beratung freigegeben.";
+
+	/**
+	 * MESSAGE_SUCCESS_EDIT_ANTRAG_DIALOG with room for the application number.
+	 */
+	public static final String PATTERN_SUCCESS_EDIT_ANTRAG_DIALOG = "Der Antrag%s wurde erfolgreich zur Bearbeitung freigegeben.";
+
+	/**
+	 * MESSAGE_UNSUCCESS_EDIT_ANTRAG_DIALOG with room for the application number.
+	 */
+	public static final String PATTERN_UNSUCCESS_EDIT_ANTRAG_DIALOG = "Der Antrag%s wurde leider nicht erfolgreich zur Bearbeitung freigegeben.";
+
+	/**
+	 * MESSAGE_SUCCESS_CONSULT_ANTRAG_DIALOG with room for the application number.
+	 */
+	public static final String PATTERN_SUCCESS_CONSULT_ANTRAG_DIALOG = "Der Antrag%s wurde erfolgreich zur Beratung freigegeben.";
+
+	/**
+	 * MESSAGE_UNSUCCESS_CONSULT_ANTRAG_DIALOG with room for the application number.
+	 */
+	public static final String PATTERN_UNSUCCESS_CONSULT_ANTRAG_DIALOG = "Der Antrag%s wurde leider nicht erfolgreich zur Beratung freigegeben.";
 	
 	public static final String MESSAGE_UNSUCCESS_OPEN_ANTRAG_DIALOG = "Das Laden des Antrags war nicht erfolgreich.";
 	
@@ -81,6 +140,12 @@
 	public static final String TITLE_WEB_TRANSFER = "Web-Transfer";
 
 	public static final String MESSAGE_VERBINDLICH_DIALOG = "Der Antrag wurde verbindich gemacht!";
+
+	/**
+	 * MESSAGE_VERBINDLICH_DIALOG with room for the application number. Unlike that text it spells
+	 * "verbindlich" correctly, so the two differ even without a number.
+	 */
+	public static final String PATTERN_VERBINDLICH_DIALOG = "Der Antrag%s wurde verbindlich gemacht!";
 
 	public static final String TITLE_HINWEIS = "Hinweis";
 
@@ -172,5 +237,29 @@
 	 */
 	public static final String ERROR_NOT_FOR_FZR1420 = "Der zu öffnende Antrag kann nicht in Prano für den Förderzeitraum 2014-2020 geladen werden.";
 
+	/**
+	 * Fills the PATTERN_ texts of this interface with an application number.
+	 */
+	public static final class NumberedAntragMessage {
+
+		private NumberedAntragMessage() {
+		}
+
+		/**
+		 * Returns the text with " (Nr. ...)" behind the word "Antrag". If the number is null or
+		 * blank, nothing is inserted and the text stays a complete general sentence.
+		 */
+		public static String withNumber(String pattern, String applicationId) {
+			return String.format(pattern, numberSuffix(applicationId));
+		}
+
+		private static String numberSuffix(String applicationId) {
+			if (applicationId == null || applicationId.trim().length() == 0) {
+				return "";
+			}
+			return " (Nr. " + applicationId.trim() + ")";
+		}
+	}
+
 														
 }
